List screens built on this base class always show a single-column list, because the layout manager is fixed inside the setup code. Subclasses that want a grid or staggered grid, such as cover-style lists, cannot get one. They should be able to pick their own layout and still keep refresh and load-more working.

Today initData always sets mLayoutManager to a new LinearLayoutManager before it attaches the wrappers. Yet getLastVisiblePosition already has branches for GridLayoutManager and StaggeredGridLayoutManager. For staggered grids it takes the largest of the per-span last positions through getMaxPosition, and it has a fallback based on getItemCount. None of that can matter while the manager is hard-wired. A subclass cannot replace it afterwards either: mLayoutManager is private, and the scroll listener keeps reading that field. If a subclass swapped the manager on the RecyclerView directly, the load-more check would still ask the old linear manager.

I want a protected factory method, in the same style as createAdapter and initEmptyText. initData will call it at the exact spot where the LinearLayoutManager is built today. Its default returns new LinearLayoutManager(getActivity()), so existing subclasses keep one column without any change. I prefer this to a setter, because initData runs inside onActivityCreated. A setter called by a subclass after super.onActivityCreated would come too late for the field that the scroll listener reads. A factory is asked for its value at the right moment, after initView has found the RecyclerView and before initLoadMore registers the listener.

Nothing else has to move. The call keeps its place below the comment saying the manager must exist before initLoadMore, and that comment stays true. The default divider is still added by setRecyclerViewDriver, which a grid subclass can already override. A subclass must not return null, because getLastVisiblePosition dereferences the manager. In a grid the footer row should probably span all columns. That depends on HeaderAndFooterWrapper and still has to be checked for span handling.

For example, say a subclass returns a two-span GridLayoutManager and the wrapper reports 21 rows. Load-more then fires when findLastVisibleItemPosition reports 20, just as it does for a linear list. Today that subclass would still get one column. A test should check that the default is a LinearLayoutManager and that an overridden manager is the one set on the RecyclerView.

@@ -227,6 +227,17 @@
     protected abstract MultiItemTypeAdapter<T> createAdapter();
 
     /**
+     * 创建layout manager，子类可复写为GridLayoutManager或StaggeredGridLayoutManager
+     * Called once from initData, after initView and before load more is set up, so the scroll
+     * listener reads this manager through getLastVisiblePosition. Must not return null.
+     *
+     * @return
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
      * 初始化data的地方
      */
     protected void initData() {
@@ -237,7 +248,7 @@
         mEmptyWrapper = new EmptyWrapper<>(mAdapter, initEmptyText());
         // The layout manager must exist before initLoadMore, because its scroll listener reads it
         // through getLastVisiblePosition.
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         setRecyclerViewDriver();
